The fetch continuation in `then()` has grown into one long method. Its installation role mixes field unpacking, two near-identical failure checks and the chain that stores the fetched configs and fires the follow-up callbacks. The ID check and the auth-token check repeat the same wrap-the-exception pattern, and the store-and-notify chain sits inside the try block beside the fetch itself. I would like this continuation split into clearer parts so each step reads on its own. Behaviour, messages and the order of the checks must stay exactly as they are today.

Today `then(TaskBase task)` serves two roles. When `date` is null it hands off to `fetchIfCacheExpiredAndNotThrottled`. Otherwise it casts the four fields into `defaultValues`, `installTask`, `sessionTask` and `date`. It checks both tasks for success, reads the ID and token, calls `defaultValues.fetch`, and for index 0 builds a three-step task chain on the installations handler. All of that lives in a single method body, so the throttled role is a small early return in front of a large block that belongs only to the other role.

The two success checks are the clearest duplication. Each one tests `isSuccessful()`, and on failure returns `TempData.forException(new LoadException(message, task.getException()))`. Only the task and the message differ. I want one private static helper that takes the task and the message. It returns null when the step succeeded and the wrapped exception result when it failed. The caller asks the ID task first and asks the token task only if the first returned null. That keeps the current short-circuit order. When both tasks have failed, the ID message still wins, just as it does now with two sequential `if`s.

The second awkward part is the store chain. It builds an `InstallationTask(2, handler, cacheResult)`, runs it with `TempData.callAsync` on `handler.backgroundExecutor`, adds a `PostSetCallback` on the same executor, and continues with an `ActionCallback(response, 15)` on `defaultValues.executor`. It sits inside the try that guards `defaultValues.fetch`. The catch only exists for `HttpClientException` from the fetch, so having the chain in the try makes the try look wider than it needs to be. Moving the chain into its own helper that takes `defaultValues` and `response` leaves the try with just the fetch, the index test and one call. I keep the exact calls and arguments, and I move the comment about executor ordering onto the helper's doc so it stays next to the code it describes. The remark that only index 0 stores `cacheResult` and chains the follow-ups stays true where it is.

I also pull the installation role itself out of `then()` into a private static method that receives the already-cast values. I could keep the casts inline and only extract the helpers. But then `then()` would still carry a long body for one role and a one-liner for the other. With the split, `then()` becomes a plain dispatch on `date`, which mirrors the class doc's description of the two Continuation roles. The `task` argument is unused in the installation role today. In DefaultValues the object is built with the ID task, token task and `now` and then invoked with the cached-configs task, and that call shape still compiles and returns the same object. SplashLoader builds the throttled variant with date null and is unaffected.

I considered merging the two failure checks into a loop over an array of tasks and messages. For exactly two steps that hides more than it saves and makes the ordering less obvious. A helper that returns null on success reads well enough at the call site.

The return types stay `Object`, as `then()` already declares. The helpers return whatever `TempData.forException` and `continueWithTask` give, without any new casts. Nothing public changes. The constructors, fields, `apply` and the `then` signature stay as they are, so the SqlFunction role is untouched.

As an example, take an ID task that failed with some exception `e` and a token task that succeeded. Today the first `if` returns a result wrapping `LoadException("Firebase Installations failed to get installation ID for fetch.", e)`. Under the new lines, `failureOf(installTask, ...)` returns that same wrapped result, the token check is skipped, and it is returned. With both tasks successful and a response whose `index` is 1, both versions return `TempData.forResult(response)` without touching the handler. With index 0, both build the same chain on the same executors.

A test should pin down three things. When both tasks fail, the ID message is the one reported. When the fetch throws `HttpClientException`, that same exception is returned through `TempData.forException`. With index 0, the write, `PostSetCallback` and `ActionCallback` still run in that order on the expected executors.

@@ -53,16 +53,20 @@
         if (this.date == null) {
             return ((DefaultValues) this.target).fetchIfCacheExpiredAndNotThrottled(task, (Long) this.first);
         }
-        DefaultValues defaultValues = (DefaultValues) this.target;
-        TaskBase installTask = (TaskBase) this.first;
-        TaskBase sessionTask = (TaskBase) this.second;
-        Date date = (Date) this.date;
+        return fetchWithInstallation((DefaultValues) this.target, (TaskBase) this.first, (TaskBase) this.second, (Date) this.date);
+    }
 
-        if (!installTask.isSuccessful()) {
-            return TempData.forException(new LoadException("Firebase Installations failed to get installation ID for fetch.", installTask.getException()));
+    /**
+     * The continuation that fetches with the installation ID and auth token; the task passed
+     * to then() is not used in this role.
+     */
+    private static Object fetchWithInstallation(DefaultValues defaultValues, TaskBase installTask, TaskBase sessionTask, Date date) {
+        Object failure = failureOf(installTask, "Firebase Installations failed to get installation ID for fetch.");
+        if (failure == null) {
+            failure = failureOf(sessionTask, "Firebase Installations failed to get installation auth token for fetch.");
         }
-        if (!sessionTask.isSuccessful()) {
-            return TempData.forException(new LoadException("Firebase Installations failed to get installation auth token for fetch.", sessionTask.getException()));
+        if (failure != null) {
+            return failure;
         }
         String iid = (String) installTask.getResult();
         String token = ((AuthToken) sessionTask.getResult()).token;
@@ -73,18 +77,32 @@
             if (response.index != 0) {
                 return TempData.forResult(response);
             }
-            ConfigPayload cacheResult = response.kind;
-            InstallationsHandler handler = defaultValues.installationsHandler;
-            // The write and PostSetCallback run in order on the handler's background executor.
-            // ActionCallback then runs on defaultValues.executor.
-            InstallationTask fetch = new InstallationTask(2, handler, cacheResult);
-            ExecutorService exec = handler.backgroundExecutor;
-            TaskBase task2 = TempData.callAsync(fetch, exec);
-            TaskBase task3 = task2.addOnProgressListener(exec, new PostSetCallback(handler, cacheResult));
-            TaskBase result = task3.continueWithTask(defaultValues.executor, new ActionCallback(response, 15));
-            return result;
+            return storeAndChain(defaultValues, response);
         } catch (HttpClientException e) {
             return TempData.forException(e);
         }
     }
+
+    /** Wraps a failed installation step in a LoadException, or returns null if it succeeded. */
+    private static Object failureOf(TaskBase step, String message) {
+        if (step.isSuccessful()) {
+            return null;
+        }
+        return TempData.forException(new LoadException(message, step.getException()));
+    }
+
+    /**
+     * Stores the fetched configs and chains the follow-up tasks. The write and PostSetCallback
+     * run in order on the handler's background executor; ActionCallback then runs on
+     * defaultValues.executor.
+     */
+    private static Object storeAndChain(DefaultValues defaultValues, TaggedItem response) {
+        ConfigPayload cacheResult = response.kind;
+        InstallationsHandler handler = defaultValues.installationsHandler;
+        InstallationTask fetch = new InstallationTask(2, handler, cacheResult);
+        ExecutorService exec = handler.backgroundExecutor;
+        TaskBase task2 = TempData.callAsync(fetch, exec);
+        TaskBase task3 = task2.addOnProgressListener(exec, new PostSetCallback(handler, cacheResult));
+        return task3.continueWithTask(defaultValues.executor, new ActionCallback(response, 15));
+    }
 }
